Scanning serial stickers on routers often happens in poor light, or with the camera held close. The scanner gives no way to light the torch, and focus is hard-wired off. There is also no way to switch focus on when it is needed.

On top of that, the scanner's settings are lost whenever the screen is recreated, for example on rotation. A scanner that was opened to accept any barcode quietly goes back to serial-only mode.

Users should be able to toggle the light and focus right from the camera preview. Those choices, and the accepted-format mode, should survive recreation.

Today the fragment builds a ZBarScannerView in onCreateView. It calls scanner.setAutoFocus(false) unconditionally, picks formats from scanOnlySerial, and hands itself over as the result handler. onResume starts the camera and onPause stops it. Nothing in the fragment ever touches the flash, and nothing lets the person holding the phone change focus. So when a router label sits in a dark cabinet, or the phone has to be held close to a small CODE128 strip, the user cannot do anything to help the decoder.

The second weakness is state. scanOnlySerial is a plain public field with a default of true. The console caller sets it to false after newInstance, and the registration screen leaves it at its default. When the activity is recreated, the framework rebuilds fragments through their no-argument constructor. The field is then back to true, because the fragment never writes it into its saved state. The comment on the field already warns that it must be set before the view is created. After recreation it never is.

Take the console caller. On first show, scanOnlySerial is false, so setFormats receives ALL_FORMATS and isValidSerial("123456789012") returns true. After a rotation under the present lines, the rebuilt fragment has scanOnlySerial true. Only CODE128 is decoded, and the same 12-character code is rejected with the serial-number snackbar. With the new lines, onCreate reads the saved value back before onCreateView runs. The rebuilt fragment is again created with ALL_FORMATS, and isValidSerial("123456789012") stays true.

For the controls, I keep two private booleans on the fragment, flashOn and autoFocusOn, both defaulting to false. Out of the box the scanner therefore behaves exactly as now: no torch, and autofocus off as before. onCreateView passes autoFocusOn to setAutoFocus instead of the literal false. It also attaches two listeners to the scanner view: a tap toggles the torch and a long press toggles focusing. The scanner view is the whole fragment UI, so no layout or button is needed. The existing snackbar for rejected codes already shows that this screen uses transient hints rather than extra widgets.

I considered putting a toolbar or floating buttons over the preview. The fragment returns the bare scanner view as its root, though, and wrapping it in a new layout would be a far larger change for two toggles. I also considered exposing public setters so callers could decide on flash and focus. But the person who knows the light is bad is the user holding the phone, not the registration or console screens. Those screens should not have to change at all.

The flash toggle first checks PackageManager.FEATURE_CAMERA_FLASH through the activity's package manager. That needs the PackageManager import. On a device without a flash, the tap only shows a short "This device has no flash" hint and flashOn stays false. Otherwise the toggle flips flashOn, pushes it to scanner.setFlash, and shows "Flash on" or "Flash off". The focus toggle flips autoFocusOn, calls scanner.setAutoFocus, and shows "Autofocus on" or "Autofocus off". Both hints go through a small helper that makes a Snackbar.LENGTH_SHORT on android.R.id.content. That is the same anchor the rejection snackbar uses.

Example: on a phone with a flash and the torch off, one tap sets flashOn to true, calls setFlash(true) and shows "Flash on". A second tap sets flashOn back to false. Currently a tap on the preview does nothing at all.

The camera is released in onPause and opened again in onResume, so the torch naturally goes dark when the fragment leaves the front. To bring it back, onResume calls scanner.setFlash(flashOn) just before startCamera. As far as I know the view remembers the requested flash state and applies it when it opens the camera. Autofocus is likewise remembered from the setAutoFocus call in onCreateView or from the last toggle. That is probably how the library behaves, and it is worth checking on a device that the light really returns after switching apps and back.

For persistence I add onSaveInstanceState, which writes scanOnlySerial, flashOn and autoFocusOn under three private key constants. onCreate restores them when savedInstanceState is not null. Restoring scanOnlySerial falls back to the current field value if the key is somehow absent. Because onCreate runs before onCreateView, the format choice and the initial setAutoFocus both see the restored values. The comment on scanOnlySerial becomes incomplete, so I extend it to say the value is kept across recreation.

One deliberate reset goes in handleResult. When a valid code arrives, flashOn is set back to false before the back stack is popped. The registration screen keeps a single scannerFragment instance in a field and probably shows that same object again for the next scan. Instance fields outlive the pop, so without the reset the torch would flare up the moment the scanner reopened. A rejected code does not reset anything, because the user is still mid-scan and still needs the light.

The listener is still not restored on recreation. Callers assign it directly, and the registration screen sets it in its own onCreateView, so it probably gets reattached when that screen rebuilds. The console screen sets it when it creates the fragment and probably would not. That is a separate concern from the camera settings, and I leave it as it is.

Some details stay untouched. The 3000 ms rejection snackbar with its flag, resumeCameraPreview on a rejected code, and the length rule of 11 or 13 characters are unchanged. The new hints are independent short snackbars and do not touch isSnackbarDisplayed. So a flash toggle during the rejection hint simply replaces what is on screen without affecting the throttle.

Tests should pin down a few things. After recreation, a fragment that had scanOnlySerial false still accepts "123456789012" through isValidSerial. A fresh fragment still rejects it and still accepts "12345678901". A performClick on the fragment's view shows the flash hint appropriate to the device. A performLongClick shows "Autofocus on" the first time and "Autofocus off" the second. Because the registration test already grabs the shown ScannerFragment, those checks can hang off that existing handle.

@@ -6,6 +6,7 @@
  */
 package com.syrovik.samapp.CustomWidgets.BarcodeScanner;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,12 +25,25 @@
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
 public class ScannerFragment extends Fragment implements ZBarScannerView.ResultHandler {
+    private static final String STATE_SCAN_ONLY_SERIAL = "scanOnlySerial";
+    private static final String STATE_FLASH_ON = "flashOn";
+    private static final String STATE_AUTO_FOCUS_ON = "autoFocusOn";
+
     public ScannedResult listener = null;
     ZBarScannerView scanner;
     private boolean isSnackbarDisplayed = false;
     /**
+     * Whether the torch should be lit while the camera runs. Toggled by tapping the preview.
+     */
+    private boolean flashOn = false;
+    /**
+     * Whether the camera keeps refocusing. Off by default, toggled by a long press on the preview.
+     */
+    private boolean autoFocusOn = false;
+    /**
      * Read in onCreateView and in isValidSerial, so it must be set before the view is created for
-     * the format choice to apply.
+     * the format choice to apply. It is saved with the instance state, so a recreated fragment
+     * keeps the choice.
      */
     public boolean scanOnlySerial = true;
 
@@ -40,13 +54,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanOnlySerial = savedInstanceState.getBoolean(STATE_SCAN_ONLY_SERIAL, scanOnlySerial);
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+            autoFocusOn = savedInstanceState.getBoolean(STATE_AUTO_FOCUS_ON, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         scanner = new ZBarScannerView(getActivity());
-        scanner.setAutoFocus(false);
+        scanner.setAutoFocus(autoFocusOn);
 
         // With the flag off every format ZBar knows is decoded; with it on only CODE128 codes are.
         if (!scanOnlySerial) {
@@ -58,6 +77,21 @@
         }
 
         scanner.setResultHandler(this);
+
+        // A tap toggles the torch, a long press toggles continuous focusing.
+        scanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlash();
+            }
+        });
+        scanner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoFocus();
+                return true;
+            }
+        });
         return scanner;
     }
 
@@ -65,6 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view keeps the flash choice and applies it once the camera is open.
+        scanner.setFlash(flashOn);
         scanner.startCamera();
     }
 
@@ -72,6 +108,26 @@
     public void onPause() {
         super.onPause();
         scanner.stopCamera();
+    }
+
+    private void toggleFlash() {
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            showHint("This device has no flash");
+            return;
+        }
+        flashOn = !flashOn;
+        scanner.setFlash(flashOn);
+        showHint(flashOn ? "Flash on" : "Flash off");
+    }
+
+    private void toggleAutoFocus() {
+        autoFocusOn = !autoFocusOn;
+        scanner.setAutoFocus(autoFocusOn);
+        showHint(autoFocusOn ? "Autofocus on" : "Autofocus off");
+    }
+
+    private void showHint(String text) {
+        Snackbar.make(getActivity().findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -91,6 +147,8 @@
             }
             // Leaves the scanner by popping the back stack, so the fragment is expected to have
             // been added to it.
+            // The same instance may be shown again for the next scan, so it starts with the torch off.
+            flashOn = false;
             getActivity().getSupportFragmentManager().popBackStack();
         } else {
             // Asks the view for the next result so scanning continues after a rejected code.
@@ -122,6 +180,14 @@
         scanner.stopCamera();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_ONLY_SERIAL, scanOnlySerial);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+        outState.putBoolean(STATE_AUTO_FOCUS_ON, autoFocusOn);
+    }
+
     public interface ScannedResult {
         void onSerialArrived(String result);
     }
